After a successful user sync, the result only says that the user was updated. Anything listening for the update cannot tell whether the whole user was refetched or only a few provisioning sections were applied. So it has to reload and redraw everything, even when only the push sound changed.

The success result should say whether the sync was full. For an incremental sync it should also list which top-level provisioning sections actually had data applied. Examples are displayName, profilePic, customFields, properties and configure.

Failure results, the stored user file and what existing callers read today must stay as they are.

Today `applyResult` has two paths to success. A full sync fetches the user from the API and writes it. An incremental sync loads the stored user, walks the top-level keys of the provisioning JSON, applies what it recognises and writes the user back. Both paths end in the same place, a fresh `Bundle` with the action string and `UPDATE_SUCCESS` set to true. The result carries nothing about what the sync did. The `isFullSync` flag and the keys that were applied are known inside the method but thrown away when it returns.

I want the success bundle to carry two more things. The first is a boolean saying which path ran. The second, for incremental sync only, is the list of top-level provisioning keys whose data was really applied. A receiver can then refresh the avatar when `profilePic` is listed, and leave the group list alone when `configure` is not. I expose the two keys as public constants, `RESULT_FULL_SYNC_KEY` ("IS_FULL_SYNC") and `RESULT_UPDATED_FIELDS_KEY` ("UPDATED_FIELDS"), next to `ACTION_USER_UPDATE`. Receivers have to read them by name.

The obvious shortcut is to copy `provisionJO.keys()` into the result. That would be wrong, because the loop quietly skips a lot:
- unknown keys fall through the switch;
- a section whose value is not a JSON object is skipped because `optJSONObject` returns null;
- a `configure` object with no recognised keys changes nothing;
- a `PUSH_DISABLE_GROUP` entry whose id or date does not parse is caught and skipped.

Reporting all input keys would make the list claim changes that never happened. So I record a key only at the points where the user object is actually touched.

I mark the key as applied right after:
- `setDisplayName` and `setAvatarUrl`;
- `TimedValue.fromJson` for each non-null custom field or property entry, since both the remove and the put branch that follow change the map;
- each of the three configure setters;
- the group `remove`, and the group `put` inside the try, so a failed parse still marks nothing.

In the configure branches the outer `key` is still in scope, so the recorded name is "configure", not the inner configure key. That keeps the list at one level, the top-level provisioning sections.

Because customFields, properties and configure can apply several entries each, the same key would be recorded many times. I collect into a `LinkedHashSet`, which drops duplicates and keeps the order in which sections were first applied. That order follows `provisionJO.keys()`, which is probably insertion order in the platform's org.json. At the end I convert the set to an `ArrayList`, because `Bundle.putStringArrayList` needs one. That is the only reason for the second import. The set is declared right after `isFullSync` is read, so it is in scope for both branches and for the bundle built after them.

For a full sync I put only `IS_FULL_SYNC` as true and leave out the list. The whole user was replaced from the server, so any field may have changed. An empty list there would wrongly suggest nothing changed. For an incremental sync `IS_FULL_SYNC` is false and the list is always present, possibly empty. A receiver that finds the list missing can then treat the result as "refresh everything". That is also the safe reading of a bundle from code that predates this change.

Failure results stay untouched. Every failure path still returns `buildResultBundle(ACTION_USER_UPDATE)`, and missing extras still return null. The new keys appear only in the success bundle, after the write has succeeded. The stored `user.json` format is unaffected, because the set lives only on the stack and is never written into the user. `SyncTask` assigns the return value of `applyResult` and later calls `loadUser`. Both still compile and see the same action and `UPDATE_SUCCESS` values as before.

Take an incremental sync whose provisioning JSON has a `displayName` object and a `configure` object holding a `PUSH_SOUND` object and an unrecognised key. Today the success bundle holds the action "USER_UPDATE_ACTION" and `UPDATE_SUCCESS` true, nothing else. After the change it also holds `IS_FULL_SYNC` false and `UPDATED_FIELDS` as ["displayName", "configure"]. "configure" appears once, because only the `PUSH_SOUND` entry touched the user and the unknown key was ignored.

Now take a payload whose only key is `profilePic` with a plain string value. `optJSONObject` returns null, so nothing is applied. Today the result is the same bare success bundle. After the change it carries `IS_FULL_SYNC` false and an empty `UPDATED_FIELDS`. The user is still written back exactly as loaded, and that behaviour stays as it is.

Some edge cases need thought. A custom field whose timed value is empty removes the mapping entry, and that still counts as an applied change to customFields, which is what a UI showing those fields needs. A `PUSH_DISABLE_GROUP` with opt 2 calls `remove` even when the group is not in the mapping. I still report "configure" there, because I cannot cheaply tell whether the entry existed without changing that code, and a spurious refresh is harmless.

I also mend the class header comment, which describes the success bundle as just the action and `UPDATE_SUCCESS`. I add comments at the declaration and at the point where the bundle is filled, saying which keys appear on which path.

A test should pin down the following:
- a full sync yields `IS_FULL_SYNC` true and no list;
- an incremental payload mixing known, unknown and non-object keys yields exactly the applied keys, in order, without duplicates;
- a `PUSH_DISABLE_GROUP` map whose every entry fails to parse does not list "configure";
- a payload with only skipped keys yields an empty but present list;
- failure bundles contain neither new key.

@@ -4,8 +4,10 @@
  * user from the api/user/me endpoint (full sync) or loads the stored user and applies changed
  * fields from a provisioning JSON (incremental sync). Both paths end by writing the user through
  * writeAccountFile. Each handled failure except missing extras logs an error and returns
- * buildResultBundle(ACTION_USER_UPDATE); success returns a Bundle with the action and
- * UPDATE_SUCCESS set to true.
+ * buildResultBundle(ACTION_USER_UPDATE); success returns a Bundle with the action,
+ * UPDATE_SUCCESS set to true and RESULT_FULL_SYNC_KEY telling which path ran. After an
+ * incremental sync it also holds RESULT_UPDATED_FIELDS_KEY, the top-level provisioning keys whose
+ * data was actually applied to the user, in first-applied order and possibly empty.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     public static final String ACTION_USER_UPDATE = "USER_UPDATE_ACTION";
     // extras中SessionInfo的Key
     public static final String EXTRA_SESSION_INFO_KEY = "EXTRA_SESSION_INFO";
+    // 同步成功结果中是否为全量更新的Key
+    public static final String RESULT_FULL_SYNC_KEY = "IS_FULL_SYNC";
+    // 增量同步成功结果中被应用的顶层字段列表的Key
+    public static final String RESULT_UPDATED_FIELDS_KEY = "UPDATED_FIELDS";
     // 本地文件名称
     private static final String USER_FILE_NAME = "user.json";
 
@@ -57,6 +65,8 @@
 
         // 是否全量更新
         boolean isFullSync = extras.getBoolean("EXTRA_IS_FULL_SYNC");
+        // 增量同步中实际应用了数据的顶层字段；Set去重并保留首次应用的顺序
+        LinkedHashSet<String> updatedFields = new LinkedHashSet<>();
         if (isFullSync) {    // 全量更新，通过API抓取
             // 全量同步，通过API从服务器抓取数据再持久化保存
             User user = fetchUser(sessionInfo);
@@ -100,6 +110,7 @@
                         JSONObject displayNameJo = provisionJO.optJSONObject(key);
                         if (displayNameJo != null) {
                             user.setDisplayName(TimedValue.fromJson(displayNameJo).value);
+                            updatedFields.add(key);
                         }
                         break;
                     // The profilePic key updates the avatar URL.
@@ -107,6 +118,7 @@
                         JSONObject profilePicJo = provisionJO.optJSONObject(key);
                         if (profilePicJo != null) {
                             user.setAvatarUrl(TimedValue.fromJson(profilePicJo).value);
+                            updatedFields.add(key);
                         }
                         break;
                     case "customFields":
@@ -120,6 +132,8 @@
                                     continue;
                                 }
                                 timedValue = TimedValue.fromJson(cfJo);
+                                // Both the remove and the put below change the mapping.
+                                updatedFields.add(key);
                                 // 说明被删除，从Mapping中删除字段，否则更新字段
                                 if (TextUtils.isEmpty(timedValue.value)) {
                                     user.getCustomFieldsMapping().remove(cfKey);
@@ -141,6 +155,7 @@
                                     continue;
                                 }
                                 timedValue = TimedValue.fromJson(propJo);
+                                updatedFields.add(key);
                                 // 说明被删除，从Mapping中删除字段，否则更新字段
                                 if (TextUtils.isEmpty(timedValue.value)) {
                                     user.getPropertiesMapping().remove(propKey);
@@ -170,6 +185,8 @@
                                     }
                                     timedValue = TimedValue.fromJson(configValueJo);
                                     user.getUserConfigure().setPushSound(timedValue.value);
+                                    // Recorded under the top-level key "configure", not configKey.
+                                    updatedFields.add(key);
                                     break;
                                 case "PUSH_DISABLE":
                                     configValueJo = configureJO.optJSONObject(configKey);
@@ -180,6 +197,7 @@
                                     // Only "true" in any letter case, such as "TRUE", turns the
                                     // flag on; "yes" or "1" gives false.
                                     user.getUserConfigure().setPushDisable(timedValue.value.equalsIgnoreCase("true"));
+                                    updatedFields.add(key);
                                     break;
                                 case "PUSH_TEXT_PREVIEW":
                                     configValueJo = configureJO.optJSONObject(configKey);
@@ -188,6 +206,7 @@
                                     }
                                     timedValue = TimedValue.fromJson(configValueJo);
                                     user.getUserConfigure().setPushTextPreview(timedValue.value.equalsIgnoreCase("true"));
+                                    updatedFields.add(key);
                                     break;
                                 case "PUSH_DISABLE_GROUP":
                                     JSONObject groupsJo = configureJO.optJSONObject(configKey);
@@ -204,6 +223,7 @@
                                         // as 0 and removes group 0 if present.
                                         int value = groupsJo.optInt("value");
                                         user.getUserConfigure().getPushDisabledGroupMapping().remove(value);
+                                        updatedFields.add(key);
                                     }else {
                                         // Here the value is an object from group-id strings to
                                         // numbers in text; for example {"15":"123"} puts 15 mapped
@@ -222,6 +242,8 @@
                                                 String dateStr = mappingJo.optString(groupIdStr);
                                                 long date = Long.parseLong(dateStr);
                                                 user.getUserConfigure().getPushDisabledGroupMapping().put(groupId, date);
+                                                // Only entries that parsed mark the section.
+                                                updatedFields.add(key);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -248,6 +270,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("REALTIME_PROVISIONING_INTENT_ACTION", ACTION_USER_UPDATE);
         bundle.putBoolean("UPDATE_SUCCESS", true);
+        // Full sync replaces the whole user, so no field list is given and receivers should
+        // refresh everything; incremental sync always lists the applied top-level keys.
+        bundle.putBoolean(RESULT_FULL_SYNC_KEY, isFullSync);
+        if (!isFullSync) {
+            bundle.putStringArrayList(RESULT_UPDATED_FIELDS_KEY, new ArrayList<>(updatedFields));
+        }
         return bundle;
     }
 
